The test helpers that walk through the app can only reach what fits on the first screen of a list. A settings row that lies below the 1920-pixel frame that `tapRow` lays its list out to is never found, so the helper reports "no row" for a row a user would reach by scrolling. The same goes for a drawer entry that is not laid out at the top of the drawer. A drawer label that does not exist fails later, in a confusing way. Tests should reach every row and entry a user can scroll to, and a mistyped drawer label should fail with a clear message.

Two helpers here stand in for a finger on a list. `drawer(label)` opens the home's drawer, looks up the label in the `drawer_entries` string array, and clicks `list.getChildAt(position)` on the drawer's ListView. `tapRow` measures a RecyclerView, lays it out at 0, 0, 1080, 1920, and then searches only `list.getChildCount()` children for the label. Both helpers assume that whatever the test wants sits among the views the list has already created. A real phone does not work that way, and neither does a test that reaches deeper into the app.

A RecyclerView creates and binds views only for the rows that fit its bounds. After `tapRow` lays the list out at 1920 pixels tall, the children are the rows inside that frame. A row whose top lies at, say, 2400 pixels has no view yet. The loop never sees it and the helper throws "no row" plus the label, even though a user would scroll down and tap that row. The settings lists already have several entries each, so a test that wants a lower row hits this limit.

`drawer` has the same problem with ListView. `getChildAt` takes an index among the views currently laid out, not an adapter position. It matches the entry only while the first visible position is 0 and the entry is on screen. For an entry further down, `getChildAt(position)` returns null or the wrong row. The drawer has one more weakness. When the label is not in the array, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performItemClick(null, -1, -1)` calls the drawer's item listener with position -1. What that listener does with -1 is probably undefined. If it starts nothing, `next(home)` gets a null intent from `getNextStartedActivity` and fails with a NullPointerException on `intent.getComponent()`. Neither failure says that the label was wrong.

For `tapRow` I want the helper to do what a finger does: look at the current screen, and if the row is not there, scroll down and look again. The loop checks the children first, so a row that is already on the first screen is tapped exactly as today, with the same children in the same order and the same `clickId` click. If the row is missing, it records `computeVerticalScrollOffset()`, calls `scrollBy(0, SCREEN_HEIGHT / 2)`, and lays the list out again. If the offset has not moved, the list is at its end and the loop stops with the same "no row" assertion as now. Comparing offsets ends the loop cleanly both for a list that is at its bottom and for a layout manager that cannot scroll vertically, since its offset stays at 0.

I scroll by half a screen, 960 pixels, instead of a full screen. Consecutive windows then overlap, and a row that straddles the edge of one frame appears whole in the next. I considered laying the list out much taller so that every row gets a view at once. That would find the row, but the list would then be one no phone shows. It would also change what today's callers get, because more rows would be bound on the first pass. Scrolling keeps the first pass identical.

The measure-and-layout pair now runs once before the search and once after every scroll, so I move it into a small private `lay` helper. The 1080 and 1920 literals become constants `SCREEN_WIDTH` and `SCREEN_HEIGHT`, because the scroll step depends on the height as well. The frame the list gets is unchanged.

For the drawer, a small private `entry(list, position)` helper returns the row for an adapter position. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the view is `getChildAt(position - getFirstVisiblePosition())`. When the drawer starts at 0, as it does after `openMenu`, that is the same child as today. If the position is off screen, it calls `setSelection(position)`, which is how ListView brings an item into view. It then idles the main looper for 50 milliseconds, the same step `frames` uses, so that the pending layout pass probably runs before it reads the child. I still hand the position as both `position` and `id` to `performItemClick`, so the listener sees the same arguments as now.

A label that is not in the array now fails at once with an AssertionError reading "no drawer entry " followed by the label. This is the one difference a caller can notice. Callers that pass a real label, such as "Trip preferences", "General settings", "Navigation settings" and "Motorcycle notes", behave as before. Only a wrong label fails earlier and more clearly, instead of with a NullPointerException inside `next`.

A few edge cases. If a label appears in two settings rows, the first one found wins. Because the first screen is searched before any scroll, that is the same row as today whenever one matching row is on the first screen. If the `clickId` view is missing from a matching row, `findViewById` returns null and the click throws, as it does now. A list with no adapter has no children and its offset never moves, so the loop makes one scroll attempt and then gives the same "no row" assertion.

For the drawer, an empty `getLastVisiblePosition()` of -1, from a list that has not been laid out, sends every position down the `setSelection` path. Afterwards the child may still be null. `performItemClick` accepts a null view, so this is no worse than the current behaviour.

Tests should pin down both directions. A settings test should tap a row that lies below the first 1920 pixels of its list and check that the screen it opens starts. A test for a row that does not exist should still fail with "no row". Existing tests such as the trip and hub taps should pass unchanged, because their rows are found on the first pass. A drawer test with a mistyped label should expect the new "no drawer entry" assertion rather than an exception from `next`.

@@ -24,6 +24,9 @@
 /** The way a user goes: the launcher, the home it opens, the home's drawer, the screen a tap starts. */
 public final class FromStart {
     private FromStart() { }
+
+    /** The size, in pixels, of the phone screen that the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     public static REHomeActivity home() throws Exception {
         // a fresh process: the preference stores keep their instance in a static field
@@ -55,14 +58,27 @@
         return app;
     }
 
-    /** Opens the drawer and taps the entry with this label; returns the screen it starts. */
+    /**
+     * Opens the drawer and taps the entry with this label; returns the screen it starts. An entry that lies off
+     * the drawer's screen is scrolled to first, as a finger would.
+     */
     public static <T extends Activity> T drawer(String label) throws Exception {
         REHomeActivity home = home();
         openMenu(home);
         ListView list = home.findViewById(R.id.drawer_list);
         int position = Arrays.asList(home.getResources().getStringArray(R.array.drawer_entries)).indexOf(label);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < 0) throw new AssertionError("no drawer entry " + label);
+        list.performItemClick(entry(list, position), position, position);
         return next(home);
+    }
+
+    /** The row that shows this position of the drawer; the list scrolls to it when it lies off screen. */
+    private static android.view.View entry(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // the list lays out again
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the action bar's menu button, which slides the home's drawer open. */
@@ -93,16 +109,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the row of a settings list that shows this label (its view `clickId`). */
+    /**
+     * Taps the row of a settings list that shows this label (its view `clickId`); a row below the list's first
+     * screen is reached by scrolling the list down, half a screen at a time, as a finger would.
+     */
     public static void tapRow(Activity screen, int listId, String label, int clickId) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if (hasText(row, label)) { row.findViewById(clickId).performClick(); return; }
+        lay(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.view.View row = list.getChildAt(i);
+                if (hasText(row, label)) { row.findViewById(clickId).performClick(); return; }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, SCREEN_HEIGHT / 2);
+            lay(list);
+            if (list.computeVerticalScrollOffset() == offset) break; // the end of the list
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Lays the list out on a phone's screen, which binds the rows that screen shows. */
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     private static boolean hasText(android.view.View view, String label) {
